Select mode in the error book list only lets people tick questions one at a time. When someone wants to delete or export a whole list, they have to tap every row. The adapter should be able to tick or clear every question at once while in select mode. It should also report whether everything is already ticked, so a screen can label a select-all toggle correctly.

Today the adapter holds selection state only as the `select` flag on each `WrongQuestionBean`. It offers two bulk operations. `setSelectMode(false)` clears every flag and rebinds, and `getSelectedItems` collects the flagged beans in data order. Nothing flags all items at once. Anything that wants "select all" has to loop over `getData()` itself, set the flags and remember to call `notifyDataSetChanged()`. The activity already asks the adapter for the selected items and toggles the mode through it, so a bulk select belongs next to those.

I want one method that sets every flag to a given value and rebinds, plus a query that says whether every item is flagged. A single setter taking a boolean covers both "select all" and "clear all" without two near-identical loops. It mirrors how `setSelectMode` already takes a boolean and rebinds every row. I could let selecting all switch select mode on by itself, but the activity reads `adapter.selectMode` to show its bottom bar and switch the action button text. Turning the mode on silently would leave that UI out of step. So the setter does nothing when `selectMode` is false. Outside select mode the check icons are hidden anyway, and leaving the mode clears every flag, so flags set there would have no meaning.

For the query, an empty list needs care. A loop that only looks for an unflagged bean would report true for zero items, and a toggle would then offer "deselect all" on an empty book. So the query returns false when `getData()` is empty. Otherwise it returns false at the first unflagged bean and true only when every bean is flagged. Rebinding with `notifyDataSetChanged()` is enough here. Each row's check drawable is chosen in `convert` from `bean.select`, and the date headers do not depend on selection, so a full rebind shows the new flags without disturbing the header grouping.

Take three beans with only the second flagged, in select mode. Today `getSelectedItems()` returns a one-element list. After `setAllSelected(true)` it returns all three in data order, and `isAllSelected()` is true. A following `setAllSelected(false)` empties the selection and makes `isAllSelected()` false. With select mode off, the same call leaves the flags as they are. Then `setSelectMode(false)` and `getSelectedItems` behave exactly as before, and the callers' existing use of `selectMode`, `setSelectMode` and `getSelectedItems` does not change.

A test should pin down four things. Select-all flags every item and the selected list keeps data order. Clear-all leaves `getSelectedItems` empty. The setter is a no-op outside select mode. And `isAllSelected` is false for an empty list and for a list with a single unflagged item, and true only when all are flagged.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Flags or clears every item at once. Only acts in select mode, since the check icons are
+     * hidden otherwise and leaving select mode clears every flag anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!this.selectMode) {
+            return;
+        }
+        for (WrongQuestionBean bean : getData()) {
+            bean.select = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of flagged items in data order, empty when none are flagged.
      */
     public List<WrongQuestionBean> getSelectedItems() {
@@ -82,4 +96,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns true when the list is not empty and every item is flagged.
+     */
+    public boolean isAllSelected() {
+        List<WrongQuestionBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WrongQuestionBean bean : data) {
+            if (!bean.select) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
